Every analytics event that carries a JSON label has to repeat the same context values, such as distribution channel or client version, in its own label. The game builds those strings in many places, so these values are easily forgotten or spelled inconsistently. We want a way to register a set of attributes once and have them attached to every event whose label is a JSON object. This should cover plain events, key-value events and duration events alike.

When the event's own label uses the same key, the event's value should win. Plain, non-JSON labels and events sent without any label should behave exactly as they do today.

Three of the public methods parse a label as JSON before forwarding it to MobclickAgent: the two-argument onEvent, onKVEventBegin and the three-argument onEventDuration. Each has its own copy of the same loop. It builds a JSONObject from strLabel, walks its keys and stores every value through toString into a fresh HashMap. The map is then passed to the map overload of the matching MobclickAgent call. Nothing outside the label can contribute to that map, so any value every event should carry has to be written into every label string by the caller.

The need is a set of common attributes that the class holds itself and merges into each parsed map. The natural input is a JSON object string, the same kind the labels already are. The callers pass everything as strings, for example `onEvent("level", "{\"lv\":3}")`, and taking a JSON string keeps the bridge uniform with how labels cross it. So I add `setCommonAttributes(String)`, which parses its argument with the same flattening rules as labels, and `clearCommonAttributes()` to drop them again. Both names have to be called by the game, so they are public.

Because the parsing loop would now be needed a fourth time, I pull it into a private `parseLabel` that returns the flattened map or throws JSONException. The explanatory comment about values going through toString moves with it, since that is where the behaviour now lives. A second private helper, `buildAttributes`, copies the common attributes into a new HashMap and then puts the parsed label on top. That makes the event's own keys win on a clash. I considered the opposite order, where common values override labels, but a label that deliberately sets a key is more specific than a global default, so it should take precedence.

The three call sites then shrink to one call of `buildAttributes` followed by the existing MobclickAgent call. Their catch blocks stay as they are. onEvent and onEventDuration still fall back to the plain-string overload when the label is not a JSON object. onKVEventBegin still swallows the exception and sends nothing, so `onKVEventBegin("fight", "not json", "f1")` continues to do nothing. The plain-label fallbacks cannot carry attributes at all, because MobclickAgent's string overloads take a single label, so common attributes only reach events with JSON labels. The same holds for the label-less onEvent, onEventBegin, onEventDuration(String, long) and the end calls. I keep those untouched rather than silently switching them to the map overloads, which would change what the dashboard receives for events that are sent today. The header comment says so explicitly, and I extend the onKVEventBegin javadoc to mention the merge.

For a worked example, take common attributes set from `{"ch":"tap","ver":"1.2"}`. Under the present lines, `onEvent("level", "{\"lv\":3}")` sends the map {lv="3"}. Under the new lines it sends {lv="3", ch="tap", ver="1.2"}. With a label of `{"lv":3,"ch":"gift"}` the result is {lv="3", ch="gift", ver="1.2"}, because the label's ch overrides the common one. `onEvent("buy", "sword")` still throws inside the parse and goes to the string overload with "sword", exactly as now. When setCommonAttributes has never been called, the common map is empty. `buildAttributes` then returns a map with only the label's entries, so every existing caller gets what it gets today.

What setCommonAttributes should do with text that is not a JSON object needs a decision. Clearing on a parse failure would make a typo wipe context from all later events. I prefer to leave the current attributes untouched and offer clearCommonAttributes as the explicit way to remove them. I parse into a temporary map first and only then clear and refill the stored one. That way a failure part-way through cannot leave a half-replaced set.

Concurrency deserves a moment. The events probably arrive from the game's own thread, while the setter could be called from the activity or from script code on another thread. The stored map is a plain HashMap mutated by clear and putAll. So setCommonAttributes, clearCommonAttributes and buildAttributes are all static synchronized on the class, and the copy in buildAttributes is taken under that lock. The map handed to MobclickAgent is always a fresh object that nobody else mutates afterwards. parseLabel itself touches no shared state and needs no lock.

The field is final and initialised to an empty HashMap rather than null. That keeps the copy constructor in buildAttributes safe without an extra check. A null label behaves as it does now, because buildAttributes passes strLabel straight into parseLabel, which hands it to the JSONObject constructor as before. The imports stay sufficient: JSONObject, JSONException, Iterator and HashMap are all still used and nothing new is referenced.

A test should pin down several things. Without common attributes, the map sent for `{"lv":3}` is exactly {lv="3"}. After setting common attributes they appear in onEvent, onKVEventBegin and onEventDuration maps. A label key overrides a common key of the same name. A non-JSON label still reaches the string overload without any attributes. Passing invalid text to setCommonAttributes keeps the previous set, and clearCommonAttributes empties it. The existing cases, including the dropped onKVEventBegin with "not json" and the label-less onEventDuration("load", 1200), must keep passing unchanged.

Nothing about the event ids, the ekv flag handling or the choice of MobclickAgent overloads changes. Only the contents of maps that were already being sent gain extra keys, and only once the game opts in by registering attributes.

@@ -2,7 +2,8 @@
  * Forwards analytics events to MobclickAgent, always passing the activity stored by
  * setActivityMain as the context, so that setter should run before any event call. Label strings
  * are tried as JSON objects and flattened into string maps; onEvent and onEventDuration fall back
- * to the plain label when parsing fails.
+ * to the plain label when parsing fails. Attributes given to setCommonAttributes are merged into
+ * every such map, with the event's own keys taking precedence; plain labels carry none of them.
  */
 package com.alvelor.impt;
 
@@ -17,9 +18,47 @@
 
 public class UMengAgent {
 	private static ActivityMain mActivityMain = null;
+	private static final HashMap<String,String> mCommonAttributes = new HashMap<String, String>();
 
 	public static void setActivityMain(ActivityMain mainActivity) {
 		mActivityMain = mainActivity;
+	}
+
+	/**
+	 * Replaces the attributes attached to every event whose label is a JSON object, for example
+	 * {"ch":"tap","ver":"1.2"}. Values are flattened like labels. Text that is not a JSON object
+	 * leaves the current attributes untouched.
+	 */
+	public static synchronized void setCommonAttributes(String strAttributes) {
+		try {
+			HashMap<String,String> hashMap = parseLabel(strAttributes);
+			mCommonAttributes.clear();
+			mCommonAttributes.putAll(hashMap);
+		} catch (JSONException e) {
+		}
+	}
+
+	public static synchronized void clearCommonAttributes() {
+		mCommonAttributes.clear();
+	}
+
+	private static HashMap<String,String> parseLabel(String strLabel) throws JSONException {
+		JSONObject jsonObject = new JSONObject(strLabel);
+		HashMap<String,String> hashMap = new HashMap<String, String>();
+		for (Iterator<?> keyIter = jsonObject.keys(); keyIter.hasNext(); ) {
+			String key = keyIter.next().toString();
+			// Each value is stored through toString, so numbers become text and nested objects
+			// or arrays become their JSON text: {"lv":5} maps lv to "5".
+			hashMap.put(key, jsonObject.get(key).toString());
+		}
+		return hashMap;
+	}
+
+	private static synchronized HashMap<String,String> buildAttributes(String strLabel) throws JSONException {
+		HashMap<String,String> hashMap = parseLabel(strLabel);
+		HashMap<String,String> merged = new HashMap<String, String>(mCommonAttributes);
+		merged.putAll(hashMap);
+		return merged;
 	}
 	
 	public static void onEvent(String strEventId) {
@@ -28,14 +67,7 @@
 	
 	public static void onEvent(String strEventId, String strLabel) {
 		try {
-			JSONObject jsonObject = new JSONObject(strLabel);
-			HashMap<String,String> hashMap = new HashMap<String, String>();
-			for (Iterator<?> keyIter = jsonObject.keys(); keyIter.hasNext(); ) {
-				String key = keyIter.next().toString();
-				// Each value is stored through toString, so numbers become text and nested objects
-				// or arrays become their JSON text: {"lv":5} maps lv to "5".
-				hashMap.put(key, jsonObject.get(key).toString());
-			}
+			HashMap<String,String> hashMap = buildAttributes(strLabel);
 			MobclickAgent.onEvent(mActivityMain, strEventId, hashMap);
 		} catch (JSONException e) {
 			// The label is not a JSON object, for example "boss", so the whole string is sent as a
@@ -55,16 +87,11 @@
 
 	/**
 	 * Unlike onEvent, invalid JSON drops this call entirely; onKVEventEnd needs the same
-	 * strEkvFlag to close the event.
+	 * strEkvFlag to close the event. Common attributes are merged in as for onEvent.
 	 */
 	public static void onKVEventBegin(String strEventId, String strLabel, String strEkvFlag) {
 		try {
-			JSONObject jsonObject = new JSONObject(strLabel);
-			HashMap<String,String> hashMap = new HashMap<String, String>();
-			for (Iterator<?> keyIter = jsonObject.keys(); keyIter.hasNext(); ) {
-				String key = keyIter.next().toString();
-				hashMap.put(key, jsonObject.get(key).toString());
-			}
+			HashMap<String,String> hashMap = buildAttributes(strLabel);
 			MobclickAgent.onKVEventBegin(mActivityMain, strEventId, hashMap, strEkvFlag);
 		} catch (JSONException e) {
 		}
@@ -80,12 +107,7 @@
 	
 	public static void onEventDuration(String strEventId, String strLabel, long lDuration) {
 		try {
-			JSONObject jsonObject = new JSONObject(strLabel);
-			HashMap<String,String> hashMap = new HashMap<String, String>();
-			for (Iterator<?> keyIter = jsonObject.keys(); keyIter.hasNext(); ) {
-				String key = keyIter.next().toString();
-				hashMap.put(key, jsonObject.get(key).toString());
-			}
+			HashMap<String,String> hashMap = buildAttributes(strLabel);
 			MobclickAgent.onEventDuration(mActivityMain, strEventId, hashMap, lDuration);
 		} catch (JSONException e) {
 			MobclickAgent.onEventDuration(mActivityMain, strEventId, strLabel, lDuration);
